Turning on "read caller names aloud" right after the settings screen opens can skip the Bluetooth dialog. The headset check only works once the headset profile has connected, so a quick switch-on is saved unchecked and stays on, while the same tap a moment later would bring up the dialog. We want a switch-on made while the headset profile is unavailable to be checked once it becomes available. If the dialog then applies, the setting should go back to off and the dialog should appear. Switching off again or leaving the screen first must cancel this.

Today onSwitchToggled decides between the dialog and saving in a single condition: switching on, list mode 0, mHeadsetConnected, and ReadCallerNamesAloudUtils.isFeatureEnabled(mHeadset). The third term does double duty. It keeps the utility from being called with a proxy that is absent or stale, but it also makes "we don't know yet" look the same as "no dialog needed". Both fall into the else branch, which saves the switch as on.

The proxy arrives asynchronously, and onServiceConnected only stores it and raises the flag. Nothing goes back to a decision that was made without it. So the outcome of the same tap depends on timing, which the user has no way to see. That missing second look is what I want to add.

I considered holding the switch-on back until the proxy shows up. That fails badly when the callback never comes, which is probably what happens while Bluetooth is off: the user would tap the switch and nothing would ever be saved. Saving at once, as now, and checking again on connection keeps that case working. It needs only one remembered fact, mHeadsetCheckPending, which is set on each toggle to isChecked && !mHeadsetConnected.

Take list mode 0, a stored value of false, mHeadsetConnected false, and a tap to on. At present the third term fails, the stored false differs from true, the setter writes true and the switch is saved as on. When the proxy connects, two fields change and the feature stays on even if isFeatureEnabled would return true. With the new behaviour the tap saves exactly as before but leaves the check pending. On connection needsConfirmDialog returns true, applySwitchState(false) takes the switch-on back, and the dialog opens. If isFeatureEnabled returns false instead, the pending mark is dropped and the switch stays on.

Taking the value back matters because the ordinary dialog path saves nothing before the dialog closes, and closing it saves the switch as off. In the late case the setter has already been given true, so saving only the switch would probably leave the underlying call setting on. Going through the same code as a normal switch-off handles both, since the stored flag should by then be true and so differ from false. For that reason I pull the saving code into applySwitchState and the dialog condition into needsConfirmDialog, so the immediate and the late decision cannot drift apart.

The pending mark has to disappear in a few situations. Tapping on and then off before the connection recomputes it as false, so no dialog follows a switch that is already off. onFragmentDestroy clears it, because a proxy arriving after that would otherwise try to open a dialog for a screen that is gone. The late check also clears it before doing anything else, so a later reconnect does not repeat the question. The list mode is read when the check runs, not remembered from the tap: if it has become 1 in the meantime, no dialog appears.

The rule covers any time without a connected proxy, not just the first moments. If the profile drops and the user switches on during the gap, the check runs when it returns, provided the screen is still there. That is a visible change: the dialog can now appear without a tap directly before it, and the switch goes off as it does. I think that is right, because the same tap with a connected proxy would have led to the same dialog. Toggles made while the proxy is connected keep their present result. I assume the profile callbacks arrive on the main thread, which showing a dialog from there needs; that is worth confirming.

A test should drive the listener by hand. With mode 0 and the utility reporting true, switching on before connection should save on, and connecting should then write off and show one dialog. Companion cases should connect after on-then-off, after onFragmentDestroy, with mode 1, and with the utility reporting false, and expect no dialog each time. A second connection after the first check should stay silent too.

@@ -2,7 +2,8 @@
  * Shows a switch for reading caller names aloud and, when turning it on, may show a Bluetooth
  * dialog instead of saving the new state. The constructor asks for a headset profile proxy. The
  * service listener then stores that proxy and a connected flag, and onSwitchToggled reads both
- * later. onFragmentDestroy closes the proxy and drops the manager.
+ * later. A switch-on made while no proxy is connected is saved, then checked when one connects, and
+ * taken back if the dialog applies. onFragmentDestroy closes the proxy and drops the manager.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringandendingcalls;
 
@@ -38,6 +39,10 @@
      * taken.
      */
     public boolean mHeadsetConnected;
+    /**
+     * True while a switch-on made without a connected proxy still waits for its headset check.
+     */
+    private boolean mHeadsetCheckPending;
 
     /**
      * Callbacks for the proxy requested in initBluetoothProfile; profiles other than HEADSET are
@@ -51,6 +56,7 @@
             if (profile == BluetoothProfile.HEADSET) {
                 mHeadset = (BluetoothHeadset) proxy;
                 mHeadsetConnected = true;
+                runPendingHeadsetCheck();
             }
         }
 
@@ -73,6 +79,8 @@
     @Override
     public void onFragmentDestroy() {
         LogUtils.logInfo("CU.ReadCallerNameAloudSubAppBarPreference", "onFragmentDestroy()");
+        // A proxy that arrives after this point must not open a dialog.
+        mHeadsetCheckPending = false;
         // Nulling the manager turns a second call into a no-op, because the close runs only while
         // it is non-null.
         if (mBluetoothManager != null) {
@@ -92,21 +100,41 @@
 
     @Override
     public void onSwitchToggled(SeslSwitchBar switchBar, boolean isChecked) {
-        // Mode of the related list setting, read as 0 when unset.
-        int listPreferenceMode = getPreferenceDataStore().getInt(CallSettingsKey.READ_CALLER_NAME_ALOUD_LIST.name(), 0);
-        // The dialog is chosen only when all four hold: switching on, list mode 0, a connected
-        // headset proxy, and the utility reporting the feature enabled for it. For example, list
-        // mode 1 goes straight to saving.
-        if (isChecked && listPreferenceMode == 0 && mHeadsetConnected && ReadCallerNamesAloudUtils.isFeatureEnabled(mHeadset)) {
+        // Without a connected proxy the headset can't be checked yet, so onServiceConnected does
+        // it later. Switching off again cancels that.
+        mHeadsetCheckPending = isChecked && !mHeadsetConnected;
+        if (isChecked && needsConfirmDialog()) {
             // Nothing is saved here; closing the dialog saves the switch as off.
             showConfirmDialog();
         } else {
-            // The setter runs only when the stored flag differs, so toggling to the current state
-            // writes nothing; the switch state is saved either way.
-            if (getPreferenceDataStore().getBoolean(getKey(), false) != isChecked) {
-                new CallSettingsSetter().setCallSettingFlag(CallSettingsKey.valueOf(getKey()), isChecked);
-            }
-            saveSwitchState(isChecked);
+            applySwitchState(isChecked);
+        }
+    }
+
+    private boolean needsConfirmDialog() {
+        // Mode of the related list setting, read as 0 when unset.
+        int listPreferenceMode = getPreferenceDataStore().getInt(CallSettingsKey.READ_CALLER_NAME_ALOUD_LIST.name(), 0);
+        // All three must hold: list mode 0, a connected headset proxy, and the utility reporting
+        // the feature enabled for it. For example, list mode 1 never needs the dialog.
+        return listPreferenceMode == 0 && mHeadsetConnected && ReadCallerNamesAloudUtils.isFeatureEnabled(mHeadset);
+    }
+
+    private void applySwitchState(boolean isChecked) {
+        // The setter runs only when the stored flag differs, so toggling to the current state
+        // writes nothing; the switch state is saved either way.
+        if (getPreferenceDataStore().getBoolean(getKey(), false) != isChecked) {
+            new CallSettingsSetter().setCallSettingFlag(CallSettingsKey.valueOf(getKey()), isChecked);
+        }
+        saveSwitchState(isChecked);
+    }
+
+    private void runPendingHeadsetCheck() {
+        boolean checkPending = mHeadsetCheckPending;
+        mHeadsetCheckPending = false;
+        if (checkPending && needsConfirmDialog()) {
+            // The switch-on was already saved, so take it back before showing the dialog.
+            applySwitchState(false);
+            showConfirmDialog();
         }
     }
 
